A notification channel preference carries both an enabled flag and a default flag, and either can be null, but the class offers no way to ask what state the channel is actually in. Every caller has to unbox the flags and decide on its own what a missing choice means, and unboxing a null flag fails outright. There is also no way to tell whether the user has moved a channel away from its default, or to put it back. The class should answer these questions itself while keeping the parcel layout and the printed text exactly as they are.

The class is a plain holder for three values: a channel number string and two boxed flags, isEnabled and defaultValue. The field comment already points out that the flags are boxed on purpose so that each can be null, and that toString and writeToParcel pass a null flag through untouched. So null is a legitimate state of this object, not an accident. What the class lacks is any meaning for that state. Its getters hand back the raw Boolean, and the only thing a caller can do with it is unbox it or compare it against a constant.

That is the gap. A channel that comes back with isEnabled null and defaultValue TRUE is, in any reasonable reading, a channel the user never touched and which is on because its default says so. Today a caller that writes getIsEnabled().booleanValue() gets a NullPointerException for that channel, and a caller that writes Boolean.TRUE.equals(getIsEnabled()) gets false, which contradicts the default. Neither is right, and the correct rule, "explicit choice first, then the default, then off", has to be written out again wherever the answer is needed.

The settings screen elsewhere in the program builds channels such as "sms", "email" and "push" with Boolean.FALSE for both flags and then sets isEnabled from a switch. That code avoids nulls by construction, but anything that reads preferences that came over a parcel cannot assume the same, because the Parcel constructor reads whatever ParcelUtil hands back, including null.

I want the rule to live in this class, since it is about nothing more than these two fields. I am adding a method that resolves the effective state and returns a primitive boolean: an explicit isEnabled wins, otherwise a non-null defaultValue applies, otherwise the channel counts as disabled. Returning a primitive is deliberate; the point of the method is that the caller no longer has to think about null. I am naming it isEnabledOrDefault rather than something starting with get, so that it does not read as a fourth property next to the three real ones and does not collide with the existing getIsEnabled.

Two further questions come with the same rule. A screen that shows preferences usually wants to know whether a channel differs from its default, for instance to mark it or to decide whether there is anything to reset. So I add isCustomized: it is false when isEnabled is null, because no choice has been made, and otherwise compares the explicit value against the default, treating a missing default as disabled, which is the same fallback the resolving method uses. Keeping the two methods on one fallback means they can never disagree about what the default is.

The natural companion is a way to undo the user's choice. I considered setting isEnabled back to null, which would make the channel follow its default in the purest sense. I am not doing that, because it would start writing null is-enabled values into parcels and into the JSON-shaped text in cases where callers today always produce a concrete value, and whatever consumes that data may depend on it being set. Instead resetToDefault copies the default into isEnabled, and writes Boolean.FALSE when the default itself is null. After the call getIsEnabled is never null, isEnabledOrDefault reports the default, and isCustomized is false.

For symmetry with the null-means-follow-the-default reading, I also add a constructor taking only the channel number and the default value. It leaves isEnabled null on purpose, which is exactly the state isEnabledOrDefault is designed to resolve. It does not replace the three-argument constructor, which keeps storing its values as given, so the existing calls with Boolean.FALSE, Boolean.FALSE keep behaving exactly as now.

Nothing about the wire or text format changes. writeToParcel still writes the channel number, then isEnabled, then defaultValue, and the Parcel constructor still reads them in that order; none of the new methods touch either. toString is unchanged and keeps printing the raw flags, null included, so the printed text for any existing object is the same. CREATOR and describeContents are untouched. The two comments that describe the class and the boxed fields get a sentence each, because they now understate what the class does with a null flag; the existing sentences stay true.

Working through examples. A channel built as ("sms", FALSE, FALSE) and then given setIsEnabled(TRUE): today the only answers available are the raw TRUE and FALSE. With the new methods isEnabledOrDefault is true and isCustomized is true; after resetToDefault getIsEnabled is FALSE, isEnabledOrDefault is false and isCustomized is false. A channel read from a parcel with isEnabled null and defaultValue TRUE: today unboxing getIsEnabled throws and comparing it with TRUE yields false. Now isEnabledOrDefault is true, isCustomized is false, and resetToDefault leaves isEnabled as TRUE.

The edge case with both flags null resolves to disabled and not customised, and resetToDefault then sets isEnabled to FALSE rather than leaving it null, so the channel ends up in a concrete, off state. A channel with isEnabled FALSE and defaultValue null is not customised, since the missing default counts as off; with isEnabled TRUE and defaultValue null it is customised. I think that is the honest reading: a channel nobody has a default for is off unless someone turns it on.

The new methods are final, like the existing accessors, since nothing should override how a preference resolves. They use only the fields and the boxed Boolean API already in play, so no import is needed. They read and write the fields the same way the setters do, including the parenthesised style the file uses for returns and assignments.

A test should pin down the resolution table: every combination of null, TRUE and FALSE for the two flags, checked against isEnabledOrDefault and isCustomized. It should check that resetToDefault never leaves isEnabled null and always ends with isCustomized false. It should also round-trip an object through writeToParcel and the Parcel constructor and compare toString before and after, to show that the parcel order and the printed text are unaffected, and check that the two-argument constructor produces a null is-enabled that resolves to the given default.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification channel preference: a channel number with an enabled flag and a default
- * flag. It is parcelled in a fixed three-field order and prints as JSON-shaped text.
+ * flag. It is parcelled in a fixed three-field order and prints as JSON-shaped text. It can also
+ * resolve the state the channel is actually in, tell whether that state differs from the default,
+ * and put the channel back on its default.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -15,12 +17,26 @@
     private String channelNumber;
     /**
      * The flags are boxed rather than primitive, so each can also be null. toString prints a null
-     * flag as null, and writeToParcel hands it to ParcelUtil unchanged.
+     * flag as null, and writeToParcel hands it to ParcelUtil unchanged. A null isEnabled means no
+     * explicit choice was made; isEnabledOrDefault then falls back to defaultValue, and a null
+     * defaultValue counts as disabled.
      */
     private Boolean isEnabled;
     private Boolean defaultValue;
 
     public NotificationPreferenceChannelTN() {
+    }
+
+    /**
+     * Creates a channel that follows its default. The enabled flag is left null on purpose, so
+     * isEnabledOrDefault reports defaultValue until a choice is set.
+     *
+     * @param channelNumber
+     * @param defaultValue
+     */
+    public NotificationPreferenceChannelTN(String channelNumber, Boolean defaultValue) {
+        this.channelNumber = channelNumber;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -57,6 +73,14 @@
     }
 
     /**
+     * Puts the channel back on its default by copying defaultValue into isEnabled. A null default
+     * counts as disabled, so isEnabled is never null after this call.
+     */
+    public final void resetToDefault() {
+        this.isEnabled = (defaultValue != null ? defaultValue : Boolean.FALSE);
+    }
+
+    /**
      * @param channelNumber
      */
     public final void setChannelNumber(String channelNumber) {
@@ -71,6 +95,22 @@
     }
 
     /**
+     * Resolves the state the channel is actually in. An explicit is-enabled value wins; when it is
+     * null the default value applies, and when both are null the channel counts as disabled.
+     *
+     * @return true if notifications go out on this channel
+     */
+    public final boolean isEnabledOrDefault() {
+        if (isEnabled != null) {
+            return (isEnabled.booleanValue());
+        }
+        if (defaultValue != null) {
+            return (defaultValue.booleanValue());
+        }
+        return (false);
+    }
+
+    /**
      * @param defaultValue
      */
     public final void setDefaultValue(Boolean defaultValue) {
@@ -82,6 +122,20 @@
      */
     public final Boolean getDefaultValue() {
         return (defaultValue);
+    }
+
+    /**
+     * Tells whether the channel has been moved away from its default. A null is-enabled value is
+     * never a customisation, and a null default counts as disabled.
+     *
+     * @return true if is-enabled is set and differs from the default
+     */
+    public final boolean isCustomized() {
+        if (isEnabled == null) {
+            return (false);
+        }
+        boolean defaultEnabled = defaultValue != null && defaultValue.booleanValue();
+        return (isEnabled.booleanValue() != defaultEnabled);
     }
 
     @Override
